When one payment screen replaces another, the old fragment can be destroyed after the new one has already registered itself with the payment SDK. The old fragment's teardown then wipes the SDK's callback unconditionally, including the new fragment's registration. The user may go on to complete or fail a payment, and the app never learns the outcome.

A payment fragment that goes away, or that has finished with its own payment, should only withdraw its own registration. A callback registered since by a newer payment fragment must stay in place, so that its result still arrives.

PaymentManager is a process-wide singleton with room for one callback. While configuring a payment, the fragment puts itself there with setPaymentManagerCallback(this@DotpayPaymentFragment). It empties the slot in three places: onDestroy, onPaymentFailure and onPaymentSuccess. Each of them passes null without asking whose callback is registered at that moment, so the code quietly assumes that only one payment fragment exists at a time.

Android does not guarantee that. When an activity is finished and a new one is started, onDestroy of the old activity and its fragments can run well after the new one has resumed. A fragment replacement with an exit animation can overlap in the same way. The comment in onDestroy gives a sound reason for the cleanup, namely that later SDK events must not reach a destroyed fragment. That reason only covers the fragment's own registration, though, and the call goes further than that.

Take two fragments, A and B. A configures a payment, so the SDK holds A. The user leaves and opens the screen again, and B configures its own payment, so the SDK holds B. Now A's onDestroy finally runs. Under the present lines the slot goes from B to null, and when B's payment ends there is no callback to receive the event. Neither setPaymentResult nor reportPaymentFailure is called on B's view model. With the new lines, A finds that the recorded callback is B and returns, the slot still holds B, and B gets its result.

The direct approach would be to ask PaymentManager for its current callback and compare. I only see the setter used here, and I do not want to rest the fix on a getter that the SDK may not have. Moving the cleanup to an earlier lifecycle method such as onStop is worse, because the SDK probably shows its own screens over ours, and the fragment would then unregister in the middle of its own payment. So the fragment class has to remember for itself who registered last.

I keep that record in the companion object, as registeredCallback, because it must be shared between fragment instances just as the singleton is. attachPaymentCallback writes the record and registers with the SDK together, so the two cannot drift apart within this class. detachPaymentCallback compares by identity, and only if the record is this fragment does it clear both. The record is a strong reference, but it does not lengthen any fragment's life: a newer registration overwrites it, and otherwise the fragment's own onDestroy clears it.

The two result handlers go through the same check. Normally the fragment that receives an event is the registered one, so it detaches before forwarding exactly as it does today. If the SDK delivers an event to a fragment that has since been replaced, the outcome is still forwarded to that fragment's view model, but the newer registration survives. After a result, the later onDestroy finds no record of this fragment and does nothing, whereas today it sets null a second time. A fragment that never started a payment also leaves the SDK alone when it is destroyed.

One limit remains. If some other class registers its own callback with PaymentManager, the record here does not know about it, and a payment fragment that still counts as registered would clear that callback, as it does now. Whether any such class exists still has to be checked. I also add no locking, since lifecycle methods run on the main thread and the SDK probably delivers its events there too.

A test should register A, then B, destroy A, and check that a success event still reaches B's view model. A second case should destroy a lone registered fragment and check that the SDK's callback becomes null, so that the original protection is not lost. A third should deliver a failure to the registered fragment and check that it is both detached and forwarded. Since the record is static, each test has to destroy its fragments so that nothing carries over into the next.

@@ -5,7 +5,8 @@
  * channel filter and, in dark theme, colours. It then starts either a payment on one fixed channel
  * or the SDK's own channel-picker flow, and asks the view model to clear the pending action. The
  * fragment is the SDK's callback, so it passes success or failure on to the view model and
- * detaches itself from the singleton, as onDestroy also does.
+ * detaches itself from the singleton, as onDestroy also does. A callback that a newer fragment
+ * has registered in the meantime is left in place.
  */
 package pl.velvirix.ui.feature.dotpay
 
@@ -54,7 +55,7 @@
     ) {
         PaymentManager.getInstance().apply {
             setApplicationVersion("Release version")
-            setPaymentManagerCallback(this@DotpayPaymentFragment)
+            attachPaymentCallback()
             setChannelFilterCallback {
                 it.filter(onFilterChannels)
             }
@@ -131,14 +132,34 @@
     override fun onDestroy() {
         // The singleton outlives this fragment, so the callback is removed to keep later SDK
         // events from reaching a destroyed fragment.
+        detachPaymentCallback()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers this fragment with the SDK and records it as the current callback, replacing any
+     * fragment that registered earlier.
+     */
+    private fun attachPaymentCallback() {
+        registeredCallback = this
+        PaymentManager.getInstance().setPaymentManagerCallback(this)
+    }
+
+    /**
+     * Removes this fragment from the SDK. The old fragment's onDestroy can run after a newer
+     * fragment has registered itself, and clearing the callback then would lose the result of the
+     * newer payment, so nothing happens unless this fragment is still the recorded callback.
+     */
+    private fun detachPaymentCallback() {
+        if (registeredCallback !== this) return
+        registeredCallback = null
         PaymentManager.getInstance().setPaymentManagerCallback(null)
-        super.onDestroy()
     }
 
     override fun onPaymentFailure(args: PaymentEndedEventArgs) {
         // The callback is detached before forwarding, then the message and errorMessage from
         // errorResult are passed to the view model.
-        PaymentManager.getInstance().setPaymentManagerCallback(null)
+        detachPaymentCallback()
         viewModel.reportPaymentFailure(
             message = args.errorResult.message,
             errorMessage = args.errorResult.errorMessage
@@ -146,7 +167,7 @@
     }
 
     override fun onPaymentSuccess(args: PaymentEndedEventArgs) {
-        PaymentManager.getInstance().setPaymentManagerCallback(null)
+        detachPaymentCallback()
         // The four fields of paymentResult are copied into DotpayPaymentResultData for the view
         // model.
         viewModel.setPaymentResult(
@@ -171,4 +192,12 @@
         binding.root.setBackgroundColorRes(XDResources.Color.White)
         observeCommands()
     }
+
+    companion object {
+        /**
+         * The fragment that last registered itself with the PaymentManager singleton, or null once
+         * it has detached. Shared by all instances, because the singleton holds one callback.
+         */
+        private var registeredCallback: PaymentManagerCallback? = null
+    }
 }
